The thirty-three numbered print methods all ignore their String array and all print the same text. A caller that wants to choose lines at run time must therefore write out every call by name, and nobody can tell from the output which method produced a line. Let a caller pass its arguments through to choose lines: single numbers such as 7 and inclusive ranges such as 3-5, run in the order given, with the two-digit number in front of each line ("07: "). An empty selection prints nothing. Malformed, backwards or out-of-range arguments raise IllegalArgumentException before anything is printed. Existing methods keep their exact output.

The header comment states the situation plainly. There are thirty-three static methods, each prints the same literal as one line, the String array parameter plays no part, and the output cannot be traced back to a method. Taken singly, that is harmless. Taken together, it means the number in a method's name exists only in source code: it cannot be supplied as data, and it never shows up in the result.

The array parameter is what makes the gap awkward. Every method has the shape of a command-line entry point, yet the header says that contents, length and even nullness make no difference. A caller holding arguments like 7 and 3-5 has nowhere to send them, and would have to build its own mapping from numbers to method names. That mapping belongs next to the methods, where someone adding or renaming one has a chance of noticing it.

Choosing by number is not enough on its own. Because all the methods share one literal, running 7 and running 8 give identical output, so a selection would be visible only as a count of lines. The number therefore has to appear in the output. I write it as two digits, a colon and a space, matching the two-digit suffix in the method names. It goes out with print rather than println, so the label and the text end up on one line.

The existing methods must not gain that label. Their output is a bare literal, and other code probably relies on it, so I leave their bodies alone and add a separate public method, printSelected, which prints the label and then calls the chosen method. Anyone calling printOwn23 or printOwn33 directly still gets the same println call as before.

Since every method prints the same text, I could skip the calls altogether and have printSelected print the literal itself after each number. I reject that because the comment on printOwn23 makes a point of each method holding its own text. If that literal changes one day, a shortcut would go on printing the old text under the label 23. Calling the real method keeps the label honest.

For the mapping I weigh a switch, reflection and a table of method references. A switch over thirty-three numbers costs a case, a call and a break for each, and its upper bound has to be stated a second time. Reflection could assemble the name from the number, but it turns a renamed method into a run-time failure. A list of method references is checked by the compiler, takes one line per method, and gives the upper bound through its size. Each method accepts a String array and returns nothing, so Consumer of String[] fits without any wrapper.

The table has one weakness: position carries meaning. The entry at index n - 1 must be the method whose name ends in n, and the compiler cannot catch two swapped entries. While the literals are all equal, the output would not reveal a swap either. I note the rule above the table and list the entries strictly in order, one per line, so that a slip is easy to spot when reading.

An argument is either a number or two numbers joined by a dash. Take the array holding "7" and "3-5". Handed to printOwn33 today, it is ignored and the literal comes out once. Handed to printSelected, it expands to 7, 3, 4, 5 and gives four lines, labelled 07, 03, 04 and 05, each followed by the literal. I keep the given order and do not drop duplicates, because asking for 7 twice is a reasonable way to say that it should print twice.

Parsing finishes before any printing begins. With "2" and "40", a method that parsed and printed as it went would write the line for 2 and only then fail on 40, leaving the caller with partial output. Gathering all numbers into a list first means the call throws IllegalArgumentException with the message "Number outside 1 to 33: 40" and standard output stays untouched. The cost is one small list, which is nothing at this scale.

The malformed cases fall out of the dash split. "5-3" has two valid ends but runs backwards, so it is rejected with its own message rather than silently selecting nothing. "-5" has its dash at position zero, leaving an empty first half that does not parse, so it is reported as not being a number or range. "3--5" leaves "-5" as its second half, which parses but lies below 1. Every message quotes the whole argument, not the fragment that failed, because the whole argument is what the caller typed.

Both ends of a range are checked against the table size before the range is expanded. That matters for something like "1-2000000000", which would otherwise fill the list with a huge run of numbers before failing. A value too large for an int makes parseInt throw, and that becomes the same IllegalArgumentException as any other unreadable text, with the original exception kept as its cause.

An empty array prints nothing. I consider treating it as a request for all thirty-three lines, but a caller that computes its selection would be surprised to get everything when it picked nothing, and "1-33" already says "all" clearly. A null array fails with a NullPointerException, unlike in the numbered methods, because here the contents finally matter. The label is built by plain string concatenation instead of a format call, so its digits do not change with the default locale. One limit remains: another thread writing to System.out can get in between a label and its text, since they are two separate writes.

Several comments need care. The header says that the array is never used and that the class holds no fields; both must be narrowed, because printSelected reads its array and the table is a field. Calls remain independent, as nothing ever modifies the table. The comment on printOwn23 says a changed literal leaves every other method's output alone, which stops being true once printSelected runs that method. The comment on printOwn33 promises that the array is neither read nor modified, and it is worth recording that printSelected depends on this when it passes the same array to each method.

A test should redirect System.out to a buffer and pin the four labelled lines for "7" and "3-5", including their order and the label format. It should check that "1-33" yields thirty-three lines labelled 01 to 33, that an empty array yields no output, and that "2" with "40" throws while leaving the buffer empty. The backwards range and the leading dash deserve one case each. Finally, a direct call to printOwn33 with "7" in the array should still print the bare literal, which guards the promise that the numbered methods are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Offers thirty-three static methods that each print the same fixed literal to standard output as
- * a single line. The String array parameter is never used, so its contents, length or nullness do
- * not affect what is printed. The class holds no fields, so calls are independent and their order
- * does not matter. Since all share one literal, the output cannot be traced back to a particular
- * method.
+ * a single line. Those methods never use their String array parameter, so its contents, length or
+ * nullness do not affect what they print. The only field is a table that never changes, so calls
+ * are independent and their order does not matter. Since all share one literal, their output cannot
+ * be traced back to a particular method; printSelected runs them by number and writes that number
+ * in front of each line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members exist, so callers of these methods never need the implicit public
@@ -13,6 +19,44 @@
  */
 public class ConsolePrinterD {
     /**
+     * Printers in number order: the entry at index n - 1 is the method whose name ends in n.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinterD::printOwn01,
+            ConsolePrinterD::printOwn02,
+            ConsolePrinterD::printOwn03,
+            ConsolePrinterD::printOwn04,
+            ConsolePrinterD::printOwn05,
+            ConsolePrinterD::printOwn06,
+            ConsolePrinterD::printOwn07,
+            ConsolePrinterD::printOwn08,
+            ConsolePrinterD::printOwn09,
+            ConsolePrinterD::printOwn10,
+            ConsolePrinterD::printOwn11,
+            ConsolePrinterD::printOwn12,
+            ConsolePrinterD::printOwn13,
+            ConsolePrinterD::printOwn14,
+            ConsolePrinterD::printOwn15,
+            ConsolePrinterD::printOwn16,
+            ConsolePrinterD::printOwn17,
+            ConsolePrinterD::printOwn18,
+            ConsolePrinterD::printOwn19,
+            ConsolePrinterD::printOwn20,
+            ConsolePrinterD::printOwn21,
+            ConsolePrinterD::printOwn22,
+            ConsolePrinterD::printOwn23,
+            ConsolePrinterD::printOwn24,
+            ConsolePrinterD::printOwn25,
+            ConsolePrinterD::printOwn26,
+            ConsolePrinterD::printOwn27,
+            ConsolePrinterD::printOwn28,
+            ConsolePrinterD::printOwn29,
+            ConsolePrinterD::printOwn30,
+            ConsolePrinterD::printOwn31,
+            ConsolePrinterD::printOwn32,
+            ConsolePrinterD::printOwn33);
+
+    /**
      * Output goes to the stream currently installed as System.out, followed by the line separator;
      * redirecting that stream redirects this line.
      */
@@ -109,8 +153,9 @@
     }
 
     /**
-     * Changing this literal leaves every other method's output as it is, since each method names
-     * its text separately in its own println call.
+     * Changing this literal leaves the output of the other numbered methods as it is, since each
+     * names its text separately in its own println call. printSelected runs this method for 23 and
+     * so shows the change there.
      */
     public static void printOwn23(String[] args) {
         System.out.println("Yxcohn38987");
@@ -153,9 +198,55 @@
     }
 
     /**
-     * The array passed in is neither read nor modified, so callers can reuse it after the call.
+     * The array passed in is neither read nor modified, so callers can reuse it after the call;
+     * printSelected relies on this when it hands one array to every method it runs.
      */
     public static void printOwn33(String[] args) {
         System.out.println("Yxcohn38987");
     }
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given, and writes the number
+     * in front of each line, as in "07: ". An argument is a number such as "7" or an inclusive
+     * range such as "3-5". Repeated numbers print again; an empty array prints nothing.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, runs backwards or names a
+     *         number without a method; nothing has been printed in that case
+     */
+    public static void printSelected(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number outside 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
